On the tie screen, only the return image leads to the end screen. Pressing the system back key skips the end screen, so the stone count and the tie flag never reach it. It also skips the call in onClick that switches the competition music off. Back should leave the tie screen the same way the return image does, so both exits behave identically.

Today the only route from the tie screen to AnswerEndActivity is the click branch for id 2131296687. Clicks reach onClick through ActivityClickDispatcher with case 9. That branch builds an intent, copies "stone_number" from this screen's own intent, sets "tie" to true, starts the end screen and finishes. Before the id is checked, onClick calls BgmPlayer.getInstance().playCompetitionBgm(false). The class does not handle the back key, so back falls through to whatever BaseActivity or the platform does, most probably a plain finish. In that case the end screen never opens, the stone count is dropped, and the music call is skipped. The user lands on whatever sits below in the stack. That is probably the answering screen this was launched from, if it did not finish itself.

The fix is to override onBackPressed. I want to avoid copying the intent-building lines into it. I will move them into a private helper and call it from both the click branch and the back handler. In onClick the music call stays where it is, before the switch, so the click path keeps its order exactly: music off, then the end screen, then finish. The back handler makes the same music call first and then uses the helper. I do not call super.onBackPressed(). The helper already calls finish(), and the default behaviour is exactly the shortcut I want to stop. Another option is to make onBackPressed call onClick with the return image view. That would tie the back key to a view id and to the dispatcher's routing, which reads worse than a named helper.

One edge case is a quick return tap followed by back before the activity is gone. Both paths would then start AnswerEndActivity, which stacks two end screens. The helper returns early when isFinishing() is true. The first exit to run marks the activity as finishing, so a second one does nothing. A single tap or a single back press still behaves as before. The header comment describes only the return image's branch, so I will extend it to mention the back key and the shared path.

Take an example where this screen was started with stone_number "12". Today, tapping the return image opens AnswerEndActivity with stone_number "12" and tie true. Pressing back instead only closes the screen, and nothing receives "12". After the change, either exit opens AnswerEndActivity with stone_number "12" and tie true, once. If this screen was started without stone_number, getStringExtra gives null, and null is passed on in both paths, just as the click path does now.

A test should pin down three things. Pressing back starts AnswerEndActivity with the same two extras as tapping the return image. The activity finishes either way. Tapping the return image and then pressing back produces exactly one start of AnswerEndActivity. Nothing in onCreate or the result reporting changes.

@@ -4,6 +4,8 @@
  * QuestionHelper.prefEquals("User_ID", "", id) is false. Each entry is reported with its own score
  * against the other player's score, so the list is treated as exactly two players. The return
  * image's id branch in onClick sends the stone count and a tie flag on to AnswerEndActivity.
+ * The system back key takes the same route: it stops the competition music and opens the end
+ * screen with the same extras, instead of only closing the tie screen.
  */
 package com.dalvetro.phone.jimmycalc.Activity.challenging.answer.allpeople;
 
@@ -89,14 +91,29 @@
         BgmPlayer.getInstance().playCompetitionBgm(false);
         switch (v.getId()) {
             case 2131296687:
-                Intent gotoEnd = new Intent(AnswerTieActivity.this,AnswerEndActivity.class);
-                gotoEnd.putExtra("stone_number",getIntent().getStringExtra("stone_number"));
-                gotoEnd.putExtra("tie",true);
-                // The count is copied from this screen's intent, and finish then takes the tie
-                // screen off the back stack.
-                startActivity(gotoEnd);
-                finish();
+                goToEnd();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the same way as the return image instead of just closing the screen.
+        BgmPlayer.getInstance().playCompetitionBgm(false);
+        goToEnd();
+    }
+
+    private void goToEnd() {
+        // A second exit (return tap followed by back) must not open the end screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        Intent gotoEnd = new Intent(AnswerTieActivity.this,AnswerEndActivity.class);
+        gotoEnd.putExtra("stone_number",getIntent().getStringExtra("stone_number"));
+        gotoEnd.putExtra("tie",true);
+        // The count is copied from this screen's intent, and finish then takes the tie
+        // screen off the back stack.
+        startActivity(gotoEnd);
+        finish();
+    }
 }
